When a news item is marked as viewed, the matching rows in the news list are rebuilt from scratch. Their images are loaded again, the tag list gets a new adapter, and the row plays a change animation. That flicker is only there to turn the title grey. The title colour is also worked out twice per bind, with two different grey shades, and the second result always wins.

A viewed-state refresh should update only what depends on the viewed state, leaving images, tags and status alone. The title colour should be decided in one place. Refreshes should also match ids reliably and skip positions that no longer exist.

The adapter listens for a refresh event that carries the id of a news item. `onRefreshEvent` returns early when the parent's `enabled` flag is off. Otherwise it creates a Flowable, and `emitRefreshPosition` emits every data index whose item id equals the event text. `refreshItem` then calls `notifyItemChanged(position + getHeaderLayoutCount())`. That plain notification makes RecyclerView run the full `convert`, and so the whole of `bindNews`, again for that row.

`bindNews` is expensive for what the event needs. It starts Glide loads for one to three images. It creates a new `LinearLayoutManager` and a new `InfoTagAdapter` for the tag list, and it sets a new tag listener. It also resolves the status or topic label. The event only exists because an item's viewed state changed, and the only thing in the row that depends on the viewed state is the title colour. A payload-free `notifyItemChanged` also leads the default item animator to cross-fade the old and new row. So the user sees a visible flicker on an item they have just read, for a colour change.

The title colour has a second wart. Near the top, `bindNews` computes `viewed` from `isViewed(String.valueOf(news.getId()))` and sets the title to `mine_999999` or `mine_333333`. At the end it checks `isViewed(news.getId())` again and sets `color_888888` or `mine_333333`. Nothing reads the colour in between, so the first assignment is dead work, and the comment next to it says as much. The result is two sources of truth for one property, with two different greys. A reader can easily "fix" the wrong one.

My plan is to put the viewed-dependent part of the row into one private helper. I will call it `applyViewedState`, and it holds exactly the logic of today's final check: `color_888888` when `isViewed(news.getId())` is true, `mine_333333` otherwise. `bindNews` calls it once, right after setting the title text, and both old colour blocks go away. The visible result of a full bind stays what it is today, because the final check was already the one that won.

For the refresh, I will notify with a payload marker, a private string constant, instead of a bare `notifyItemChanged`. I will override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload in the list is that marker, the override turns the adapter position back into a data index by subtracting `getHeaderLayoutCount()`. If the index is in range and the item is an `Information2`, it calls only `applyViewedState` and returns. In every other case it calls `super.onBindViewHolder`: an empty payload list, a foreign payload, or a position that is not a data row. That keeps header, footer and any other bind handling in the base adapter exactly as it is. This relies on the parent adapter being typed with `BaseViewHolder` as its holder type. That is probably so, since `convert` is overridden with a `BaseViewHolder` parameter, but it is worth confirming when the code compiles.

I considered two other routes the code itself suggests. The first is to keep the full rebind and make it cheaper, for example by reusing the tag adapter through the view-tag trick already used for the touch listener, or by skipping Glide loads for unchanged URLs. That attacks the symptoms one by one and still leaves the change animation. The second is a BRVAH payload hook such as `convertPayloads`. Whether that hook exists depends on the library version, while the RecyclerView payload overload is always there. Overriding it and falling back to `super` works whichever way the base adapter handles payloads.

The "all payloads are the marker" rule matters. RecyclerView can merge several pending payloads for one holder into one list. If another part of the app ever notifies the same row with some other payload, the partial path should not swallow it. A mixed list therefore falls through to the full bind. When RecyclerView decides it cannot reuse the holder, for example after a data set change, it binds with an empty list, and that also takes the full path. So correctness never depends on the payload being delivered.

The emission side has its own issues. `emitRefreshPosition` compares `text.equals(((Information2) getData().get(i)).getId())`. The old first title check wrapped the id in `String.valueOf`, which suggests the id may not always be a `String`. If it is not, `String.equals` against it is false for every row and the refresh never fires. Comparing against `String.valueOf(getId())` is identical when the id is a `String`. When it is numeric, it makes the match work. The only edge is a null id, which would now match the literal text "null" instead of nothing. That is not a realistic event text.

The Flowable also never signals completion. Every early return and the normal end of the loop leave the subscriber waiting. With nothing to dispose it, that is a dangling subscription per event. I will call `onComplete` on the emitter at each exit.

There is also a timing gap. `subscribeOn(mainThread())` and `observeOn(mainThread())` each post work to the main looper, so the data list can be replaced between emitting an index and handling it. Today `refreshItem` only rejects -1. A stale index past the end of a shorter list would be passed straight to `notifyItemChanged`. I will also skip positions at or beyond `getData().size()`, or any position when the data list is null. A stale index that is still in range is harmless with the payload path: the partial bind reads the item at that position and re-applies that item's own viewed state, so at worst it repaints a correct colour.

Take an example with no header and data [A with id "7", B with id "9"], and an event with text "9". Today index 1 is emitted and `notifyItemChanged(1)` runs. Row B goes through `bindNews` in full: Glide loads again for its images, a fresh `InfoTagAdapter`, the status switch again, a cross-fade. The title ends in `color_888888` if "9" is viewed. With the new code, `notifyItemChanged(1, marker)` runs and the override sees only the marker. The data index is 1 minus 0 headers, which is 1. Only the title of B is set to `color_888888` or `mine_333333`. With one header view, the notified position is 2 and the override subtracts the header back to index 1.

Now take the case where the list is replaced by [C] between emission and handling of index 1. Today `notifyItemChanged(1)` is aimed at a position the data no longer has. With the new guard, 1 is not below a size of 1, so nothing is notified.

Two comments need mending. The comment above the first title colour goes away with the code. The class header says `onRefreshEvent` "rebinds those rows", which will no longer be true: it now re-applies the viewed state of those rows. The comment in `refreshItem` about the header offset stays true and gains a note about the payload.

A test should pin down several things. A full bind of a viewed item still yields `color_888888` and an unviewed one `mine_333333`. A refresh event for an id present twice notifies both indexes with the marker payload, shifted by the header count. A bind whose payloads are only the marker leaves the image views and the tag RecyclerView's adapter instance unchanged. A bind with an empty or mixed payload list takes the full path. An event after the list shrank notifies nothing, and the Flowable completes in every case, including empty text and an empty list.

@@ -3,8 +3,9 @@
  * title, up to three images, the first author, a horizontal tag list and a status or topic label,
  * and greys the title once the item is viewed. Tag clicks are forwarded to the listener set by
  * setOnItemTagClickListener. onRefreshEvent, when enabled, looks up every item whose id equals the
- * event text and rebinds those rows on the main thread, offset by the header count. Errors in that
- * path are reported through CrashReport.
+ * event text and re-applies only the viewed state of those rows on the main thread, offset by the
+ * header count, without reloading their images or tags. Errors in that path are reported through
+ * CrashReport.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -44,6 +45,11 @@
      * effect.
      */
     private OnItemTagClickListener tagClickListener;
+    /**
+     * Payload passed with row notifications that only need the viewed state re-applied, so the
+     * images, tags and status of the row are left as they are.
+     */
+    private static final String PAYLOAD_VIEWED_STATE = "payload_viewed_state";
 
     public OriginNewsAdapter() {
         super(R.layout.rv_item_origin_news_layout, null);
@@ -57,12 +63,10 @@
 
 
     protected void bindNews(BaseViewHolder holder, Information2 news) {
-        boolean viewed = isViewed(String.valueOf(news.getId()));
         holder.setText(R.id.tv_company_day_news_date, news.getFriendlyDate());
         holder.setText(R.id.tv_company_day_news_title, news.getName());
-        // The colour set here is replaced by the viewed check at the end of this method, which
-        // decides the final title colour.
-        holder.setTextColor(R.id.tv_company_day_news_title, viewed ? resources.getColor(R.color.mine_999999) : resources.getColor(R.color.mine_333333));
+        // The title colour is decided in one place, shared with the viewed-state refresh.
+        applyViewedState(holder, news);
 
         // Exactly one image uses the large single view and hides the image strip.
         if (news.getImages() != null && news.getImages().size() == 1) {
@@ -195,12 +199,53 @@
         // Clicks on the status or topic view reach the adapter's item-child click listener.
         holder.addOnClickListener(R.id.tv_status);
 
-        // This check sets the title's final colour, grey once viewed and dark otherwise.
+    }
+
+    /**
+     * Applies everything in a row that depends on whether the item has been viewed: the title is
+     * grey once viewed and dark otherwise. Full binds and viewed-state refreshes both go through
+     * here, so the two paths cannot disagree.
+     */
+    private void applyViewedState(BaseViewHolder holder, Information2 news) {
         if (isViewed(news.getId())) {
             holder.setTextColor(R.id.tv_company_day_news_title, mContext.getResources().getColor(R.color.color_888888));
         } else {
             holder.setTextColor(R.id.tv_company_day_news_title, mContext.getResources().getColor(R.color.mine_333333));
         }
+    }
+
+    /**
+     * A bind that carries only the viewed-state payload re-applies the title colour and leaves the
+     * rest of the row untouched, so images are not reloaded and the tag list is not rebuilt. Any
+     * other bind, including one with an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isViewedStateOnly(payloads)) {
+            int dataIndex = position - getHeaderLayoutCount();
+            if (getData() != null && dataIndex >= 0 && dataIndex < getData().size()
+                    && getData().get(dataIndex) instanceof Information2) {
+                applyViewedState(holder, (Information2) getData().get(dataIndex));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the viewed-state marker,
+     * so a merged list holding any other payload still gets a full bind.
+     */
+    private static boolean isViewedStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEWED_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,7 +269,8 @@
             return ;
         }
         // Emission and handling both run on the main thread, so the data list is read and rows are
-        // notified on the thread that owns the adapter.
+        // notified on the thread that owns the adapter. Matching rows are notified with the
+        // viewed-state payload, so only their title colour is re-applied.
         Flowable.create((FlowableEmitter<Integer> emitter) -> {
             emitRefreshPosition(flaggedText, emitter);
         }, io.reactivex.BackpressureStrategy.BUFFER)
@@ -238,34 +284,41 @@
     }
 
     /**
-     * Empty text or an empty list emits nothing.
+     * Empty text or an empty list emits nothing. The emitter is completed on every exit so the
+     * subscription ends once the positions are out.
      */
     private void emitRefreshPosition(com.fy.information.event.FlaggedText flaggedText, FlowableEmitter<Integer> e) throws Exception {
         String text = flaggedText.text;
         if (TextUtils.isEmpty(text)) {
+            e.onComplete();
             return;
         }
 
         if(getData() == null || getData().size() <= 0 ){
+            e.onComplete();
             return;
         }
 
-        // Every index whose id equals the text is emitted, so duplicate ids all get refreshed.
+        // Every index whose id, in text form, equals the text is emitted, so duplicate ids all get
+        // refreshed and a non-text id still matches.
         for(int i= 0 ; i < getData().size(); i++){
-            if(text.equals(((Information2) getData().get(i)).getId())){
+            if(text.equals(String.valueOf(((Information2) getData().get(i)).getId()))){
                 e.onNext(i);
             }
         }
+        e.onComplete();
     }
     private void refreshItem(Integer position) throws Exception {
-        // A position of -1 is skipped.
-        if(position == -1){
+        // A position of -1 is skipped, and so is one the data list no longer reaches, since the
+        // list may change between emission and handling.
+        if(position == -1 || getData() == null || position >= getData().size()){
             return;
         }
 
         // Adds the header count because adapter positions include header rows, while the emitted
-        // index is a data index.
-        notifyItemChanged(position + getHeaderLayoutCount());
+        // index is a data index. The payload limits the rebind to the viewed state, so the row's
+        // images and tags are not reloaded.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VIEWED_STATE);
     }
 
     /**
